The My Work grid gives almost no diagnostics when something goes wrong. If the original picture behind a progress file cannot be found in any category folder, the lookup quietly returns an empty path. The picture then fails to decode, and nothing says which item or file was at fault. The same is true when a bitmap fails to decode, when a category has an unexpected sequence type, and when a tap is swallowed by the one-second block. The only log line prints the hidden check's input but not its result. The adapter should log these cases under its own consistent tag.

Each entry in the list is a progress image path. In getPicture the file name is taken and every "pr_" in it is removed. Then scanForPicture walks GalleryFragment.catagoryList and returns the absolute path of that name in the first folder that holds it, or an empty string if none does. The bind step passes the result straight to BitmapFactory.decodeFile and wraps it in an ImageRenderer. A missing original therefore turns into a null bitmap without a single line of output. What ImageRenderer does with a null picture is probably a crash or a blank cell, but either way the log never names the file that was missing.

Take a progress path ending in "pr_cat3.png" where no category folder holds "cat3.png". Today scanForPicture returns "" and decodeFile("") gives null, and the next thing anyone sees is whatever the renderer does with that. With the change, scanForPicture warns "scanForPicture: cat3.png not found in any of N category folders", where N is the list size. Then onBindViewHolder logs an error naming the position and the progress path. Then it logs a second error saying the picture at "" could not be decoded. Those three lines together point directly at the missing original.

The progress bitmap can also fail to decode. The code already handles that by rendering only the picture, but the fallback is silent. A cell that shows an uncoloured picture even though progress was saved gives no hint why. A warning at that point, saying the picture is shown alone, makes the fallback visible. I use warning rather than error because the cell still renders. I keep the null checks as pure logging and change nothing about which branch runs.

The name handling in getPicture has one more quiet edge. The replace call drops every "pr_", not just a leading one. A progress file whose name does not start with "pr_" is therefore looked up under its own name. That is probably never intended, so I warn when the prefix is absent, and the replace itself stays as it is. When the file is found I also log at debug level which folder it came from. The first folder wins, so a name present in two categories resolves silently to the earlier one, and the debug line shows which.

IsComplete scans every completed row and returns true on a match. On a miss I log the name and the cursor's row count just before it closes. An empty completion table then looks different from a name mismatch, for example a path stored where a bare name was expected. The match path gets no extra line. The bind step's summary already reports the result, so logging it twice would only add noise.

In onBindViewHolder the completion check sits inside the if condition, so its value is never kept. I pull it into a local isComplete and test that instead. The order of calls stays the same: IsComplete first, then isHidden only when the picture is not complete. After the check I log one debug line per bind with the position, the file name, and both flags. The comment above the if still describes the behaviour correctly, because hidden lookup still happens only for unfinished pictures.

isHidden currently logs its input under the tag "HIDDEN_TEST" and never its outcome. I move that entry line to the adapter's own tag and add a closing line that shows the result. The switch has no default branch, so a category with a sequence type outside 0 to 3 contributes nothing and gives no sign that this happened. A default branch that only logs the type and folder keeps the result the same and makes the gap visible. The comment that says any other type adds no names now needs to mention the warning, so I update it.

The tap handler plays the animation and sound on every tap, but it launches DrawActivity only when isClicked is false. A second tap inside the one-second window therefore looks to the user like a working tap that does nothing. An else branch that logs the ignored launch, plus a debug line naming the path and hidden flag on a real launch, covers both outcomes. The launch itself, its extras, and the finish call stay as they are.

I considered adding logs inside the renderer calls or around getWidth, getHeight and getProgress. Those helpers are not used in the bind path here, and the renderer belongs to another class. Logging around them would say nothing about this screen's job. Another option was to stop the bind early when the path is empty. That would change behaviour, and the task is about making failures visible, not about handling them differently.

For the tag I add a private static final TAG constant named after the adapter. That lets the screen's output be filtered with one tag. No other file can rely on it since it is private. The retagged hidden log is the only existing output that changes, and it is diagnostic output, not anything saved or sent.

Bind runs often while scrolling, so the per-bind summary and the found-folder line stay at debug level. Only the real faults log as warnings or errors: a missing original, failed decodes, an unknown sequence type, and a missing prefix. None of the new code throws or touches state. Each log argument is already computed or cheap to get. The one extra call is getCount on a cursor that is still open.

A test would bind an item whose original is absent from every folder and expect the warning and error lines under the adapter's tag, with the cell's behaviour otherwise unchanged. A second case would give a category the sequence type 5 and check that isHidden returns false and logs the warning. A third would tap the same cell twice inside one second and expect one launch line and one ignored line.

@@ -79,6 +79,8 @@
     private boolean isClicked;
     public MyMediaPlayer mediaPlayer;
 
+    private static final String TAG = "MyWorkAdapter";
+
 
     /**
      * Filled once from resources, indexed by sequence type 0 to 3 in isHidden.
@@ -129,6 +131,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "IsComplete: " + picture_dir + " not among "
+                + cursor_complete.getCount() + " completed pictures");
         cursor_complete.close();
         return false;
     }
@@ -142,6 +146,9 @@
     private String getPicture(String progress_dir) {
         File file = new File(progress_dir);
         String filename = file.getName();
+        if (!filename.startsWith("pr_")) {
+            Log.w(TAG, "getPicture: progress file without pr_ prefix: " + progress_dir);
+        }
         filename = filename.replace("pr_", "");
         return scanForPicture(filename);
     }
@@ -167,10 +174,14 @@
             File myPicture = new File(directory.getAbsolutePath() + "/" + filename);
 
             if(myPicture.exists()){
+                Log.d(TAG, "scanForPicture: found " + filename + " in "
+                        + GalleryFragment.catagoryList.get(i).getFolder());
                 return myPicture.getAbsolutePath();
             }
         }
 
+        Log.w(TAG, "scanForPicture: " + filename + " not found in any of "
+                + GalleryFragment.catagoryList.size() + " category folders");
         return "";
     }
 
@@ -201,13 +212,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyWorkViewHolder holder, int position) {
         String picture_dir = getPicture(list.get(position));
+        if (picture_dir.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: no original picture for position " + position
+                    + ", progress " + list.get(position));
+        }
 
         boolean isHidden = false;
+        boolean isComplete = IsComplete((file = new File(picture_dir)).getName());
         // Only unfinished pictures can show the hidden badge; a completed one skips the hidden
         // lookup.
-        if(!IsComplete((file = new File(picture_dir)).getName())){
+        if(!isComplete){
             isHidden = isHidden(file.getName());
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " " + file.getName()
+                + " complete=" + isComplete + " hidden=" + isHidden);
         // Final copies so the click listener captures this item's values rather than later field
         // changes.
         final String picture_path = picture_dir;
@@ -215,6 +233,13 @@
 
         picture = BitmapFactory.decodeFile(picture_dir);
         progress = BitmapFactory.decodeFile(list.get(position));
+        if (picture == null) {
+            Log.e(TAG, "onBindViewHolder: could not decode picture " + picture_dir);
+        }
+        if (progress == null) {
+            Log.w(TAG, "onBindViewHolder: could not decode progress " + list.get(position)
+                    + ", showing the picture only");
+        }
 
         this.iv_picture = new ImageView(mCtx);
         this.iv_progress = new ImageView(mCtx);
@@ -260,6 +285,7 @@
                 mediaPlayer.playClickSound();
                 if (!isClicked){
                     disableClicked();
+                    Log.d(TAG, "onClick: opening " + picture_path + " hidden=" + isHiddenc);
                     Intent intent = new Intent(mCtx, DrawActivity.class);
                     intent.putExtra("KEY_PICTURE", picture_path);
                     intent.putExtra("KEY_HIDDEN", isHiddenc);
@@ -268,6 +294,8 @@
                     mCtx.startActivity(intent);
                     // The current activity is closed once the drawing screen starts.
                     mCtx.finish();
+                } else {
+                    Log.d(TAG, "onClick: launch ignored, a tap is already being handled");
                 }
             }
         });
@@ -327,12 +355,12 @@
      */
     private boolean isHidden(String picture) {
 
-        Log.d("HIDDEN_TEST", "isHidden: " + picture);
+        Log.d(TAG, "isHidden: " + picture);
         boolean isHidden = false;
         // Each category uses the hidden list of its sequence type, as its page (TabFragment) does
         for (int i = 0; i < TabActivity.catagoryList.size(); i++) {
             // Sequence types 0 to 3 pick the first to fourth hidden arrays; any other type adds no
-            // names.
+            // names and is logged as a warning.
             switch (TabActivity.catagoryList.get(i).getSequence_type()){
                 case 0:
                     for (int j = 0; j < arrHiddenItem1.length; j++) {
@@ -372,8 +400,14 @@
                         }
                     }
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "isHidden: unknown sequence type "
+                            + TabActivity.catagoryList.get(i).getSequence_type()
+                            + " for folder " + TabActivity.catagoryList.get(i).getFolder());
+                    break;
+            }
+        }
+        Log.d(TAG, "isHidden: " + picture + " -> " + isHidden);
         return isHidden;
     }
 
